The embedded-browser analytics descriptions are lists of key=value fields joined by semicolons, but each logger spells that format, its keys and its reason names by hand. A fallback reason, invalid-index reason, trigger label or source label that contains a semicolon therefore splits into extra fields. The request metric call is also repeated in full for three lookup outcomes. Rewrite this so the format and vocabulary are defined once, and a semicolon inside one of those values is sent as an underscore. Details that callers compose themselves, all other descriptions, and the order of events must stay exactly the same.

The descriptions have a simple shape: `source=<label>`, then optionally a semicolon and a detail, where the detail is itself one or more key=value fields joined by semicolons. `describeSource` writes the first part. The detail, however, is written by whichever logger happens to need it. `logAppOpened` interpolates `trigger=...`, `logFallback` interpolates `reason=...`, the `InvalidResolution` branch interpolates `reason=...` again, and the store-rule error writes `mode=inline_install;reason=...` in one literal.

The real weakness is that none of these places looks at the value it inserts. `logFallback` takes `reason` as a plain String, so a caller can pass any text. `resolution.reason` is interpolated in the same way. I do not know its exact type from these lines, but whatever its string form is goes straight into the description. If a value contains a semicolon, the description gains a field that nobody meant to send.

For example, take a source whose label is `banner` and call `logFallback` with the reason `timeout;code=5`. Today the detail is `reason=timeout;code=5`, and `describeSource` turns it into `source=banner;reason=timeout;code=5`. Anyone who splits on semicolons sees three fields: the reason is cut down to `timeout`, and a `code` field appears from nowhere. With the new code the detail is `reason=timeout_code=5`, and the description is `source=banner;reason=timeout_code=5`. That is two fields, and the second one, split at its first equals sign, still carries the whole reason.

The second example is a value with no semicolon, which should be the normal case. A `MissingConfigBehavior` resolution with the same source sends the fallback reason `disabled_config`. The description is `source=banner;reason=disabled_config` today, and it is the same string afterwards. This matters because something on the receiving end probably matches on these texts, so every well-formed description has to come out character for character as before.

I could patch the problem by adding a replace call at each interpolation. That would fix today's loggers, but it leaves the format spread over the same places, and the next logger could forget the call. I prefer one private function, `fieldOf`, that turns a key and a value into a field, and a second one, `detailOf`, that joins fields. The loggers then state which keys and values they send and no longer deal with punctuation at all.

The replacement character needs some thought. Percent-encoding would be reversible, but it requires a decoding step on the receiving side that I have no reason to think exists, and percent signs would need encoding too. Dropping the semicolon would glue two words together. An underscore keeps the words apart and fits the fixed reasons, which already look like `invalid_index` and `missing_ii_url`. The cost is that a replaced semicolon cannot be told apart from a genuine underscore, which I accept for a diagnostic text.

I leave equals signs inside values alone. Once the semicolons are safe, a field is still unambiguous if the reader splits it at the first equals sign, because all keys are constants that contain none. Replacing equals signs as well would alter values that do not break the field list today, and I want the smallest visible difference that makes the format hold.

The `detail` parameter of `describeSource` must not be cleaned. By the time it arrives there it is a finished list of fields, and the store-rule detail legitimately contains a semicolon between `mode` and `reason`. Cleaning it would turn `mode=inline_install;reason=missing_ii_url` into one broken field. So the cleaning belongs to single values only, and a detail that a caller has already composed passes through untouched. The source label is a single value, so it goes through `fieldOf` like the others.

The value parameter of `fieldOf` is `Any?` and is converted with `toString()`. That matches what string interpolation does now, including the text `null` for a null value. It also means I need no assumption about whether `resolution.reason` is a String, a number or an enum. An empty reason still gives `reason=`, as it does today.

The keys and the fixed reasons become private constants next to the separator. `reason` is currently spelled as a key in three separate literals, and a typo in any one of them would compile and quietly send a different key. With `KEY_REASON` such a slip in the constant's name is a compile error. The constants stay private, because `logFallback` still accepts any String and I do not want to suggest that callers must choose from a closed list.

The other repetition is in `resolvePolicy`. Three branches contain the same six-line call that logs `EMBEDDED_BROWSER_REQUEST` with a null detail, and the few lines that actually differ between the outcomes are hard to pick out among them. A private `logRequest` holds that call once, and each branch shrinks to the events that define it: a fallback for the missing case, an error and a fallback for the invalid case, and the returned config for the resolved case.

I considered logging the request once before the `when` and returning early for `AllowedResolution`. That removes two more calls, but the `when` would then need either a dead branch for `AllowedResolution` or an `else`. The present `when` is an expression without an `else`, so the compiler insists that every kind of resolution is handled, and I want to keep that. Calling `logRequest` in each of the three branches also keeps the order plain to read: the request first, then the error if there is one, then the fallback.

The compatibility risk lies with callers of `logFallback`. If one of them deliberately packs several fields into `reason`, those fields will now collapse into one. That seems unlikely for a parameter with this name, but the call sites still have to be checked. No signature changes, so everything that compiles against these functions today keeps compiling.

A test should pin `describeSource` directly: null and empty details give only `source=<label>`, a detail such as `mode=inline_install;reason=missing_ii_url` arrives unchanged after the semicolon, and a label containing a semicolon comes out with an underscore. For the loggers, a test should capture the descriptions for a fallback reason with and without a semicolon. For `resolvePolicy` it should check the sequence of events for all four resolutions, including that the allowed one logs nothing and returns null.

@@ -2,7 +2,8 @@
  * Turns embedded-browser events into analytics metrics and errors sent through AnalyticsClient.
  * Each one is tagged with a description that describeSource builds from the ad context label plus
  * an optional detail. The convenience loggers funnel into logMetricWithDetail or logError with
- * fixed metric types and detail keys. resolvePolicy both logs how a store-rule lookup ended and
+ * fixed metric types, and they build their details with detailOf from the keys and reasons declared
+ * at the top of the object. resolvePolicy both logs how a store-rule lookup ended and
  * returns the StoreConfig to use.
  */
 package com.vungle.ads.internal.embeddedbrowser
@@ -15,6 +16,28 @@
 
 internal object EmbeddedBrowserMetrics {
 
+    // A description is a list of key=value fields joined by FIELD_SEPARATOR. A separator inside a
+    // value is sent as SEPARATOR_REPLACEMENT, so that one value always stays one field.
+    private const val FIELD_SEPARATOR = ";"
+    private const val SEPARATOR_REPLACEMENT = "_"
+
+    // Field keys.
+    private const val KEY_SOURCE = "source"
+    private const val KEY_TRIGGER = "trigger"
+    private const val KEY_REASON = "reason"
+    private const val KEY_MODE = "mode"
+
+    // The only mode that store-rule errors are logged for.
+    private const val MODE_INLINE_INSTALL = "inline_install"
+
+    // Fallback reasons logged by resolvePolicy.
+    private const val REASON_DISABLED_CONFIG = "disabled_config"
+    private const val REASON_INVALID_INDEX = "invalid_index"
+
+    // Error reasons logged by logStoreRuleError.
+    private const val REASON_INVALID_PATTERN = "invalid_pattern"
+    private const val REASON_MISSING_II_URL = "missing_ii_url"
+
     fun logMetric(
         type: Sdk.SDKMetric.SDKMetricType,
         source: AdContext,
@@ -62,7 +85,7 @@
             Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
             source,
             logEntry,
-            "trigger=${trigger.label()}",
+            detailOf(KEY_TRIGGER to trigger.label()),
         )
     }
 
@@ -87,7 +110,20 @@
             Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK,
             source,
             logEntry,
-            "reason=$reason",
+            detailOf(KEY_REASON to reason),
+        )
+    }
+
+    // Logged first for every lookup outcome except an allowed one.
+    private fun logRequest(
+        source: AdContext,
+        logEntry: LogEntry?,
+    ) {
+        logMetricWithDetail(
+            Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST,
+            source,
+            logEntry,
+            detail = null,
         )
     }
 
@@ -105,38 +141,23 @@
         when (resolution) {
             AllowedResolution -> null
             MissingConfigBehavior -> {
-                logMetricWithDetail(
-                    Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST,
-                    source,
-                    logEntry,
-                    detail = null,
-                )
-                logFallback(source, logEntry, reason = "disabled_config")
+                logRequest(source, logEntry)
+                logFallback(source, logEntry, reason = REASON_DISABLED_CONFIG)
                 null
             }
             is InvalidResolution -> {
-                logMetricWithDetail(
-                    Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST,
-                    source,
-                    logEntry,
-                    detail = null,
-                )
+                logRequest(source, logEntry)
                 logError(
                     Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX,
                     source,
                     logEntry,
-                    detail = "reason=${resolution.reason}",
+                    detail = detailOf(KEY_REASON to resolution.reason),
                 )
-                logFallback(source, logEntry, reason = "invalid_index")
+                logFallback(source, logEntry, reason = REASON_INVALID_INDEX)
                 null
             }
             is ResolvedResolution -> {
-                logMetricWithDetail(
-                    Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_REQUEST,
-                    source,
-                    logEntry,
-                    detail = null,
-                )
+                logRequest(source, logEntry)
                 resolution.config
             }
         }
@@ -151,29 +172,50 @@
         // source=<label>;mode=inline_install;reason=missing_ii_url.
         val reason =
             when {
-                policy.patternError != null -> "invalid_pattern"
-                policy.pattern != null && policy.inlineInstallUrl == null -> "missing_ii_url"
+                policy.patternError != null -> REASON_INVALID_PATTERN
+                policy.pattern != null && policy.inlineInstallUrl == null -> REASON_MISSING_II_URL
                 else -> return
             }
         logError(
             Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE,
             source,
             logEntry,
-            detail = "mode=inline_install;reason=$reason",
+            detail = detailOf(KEY_MODE to MODE_INLINE_INSTALL, KEY_REASON to reason),
         )
     }
 
     /**
      * A null or empty detail leaves just source=<label>; otherwise the detail follows a semicolon,
-     * so detail reason=x gives source=<label>;reason=x.
+     * so detail reason=x gives source=<label>;reason=x. A semicolon in the label becomes an
+     * underscore. The detail is already a finished list of fields and is appended unchanged.
      */
     fun describeSource(
         source: AdContext,
         detail: String?,
-    ): String =
-        if (detail.isNullOrEmpty()) {
-            "source=${source.label()}"
+    ): String {
+        val sourceField = fieldOf(KEY_SOURCE, source.label())
+        return if (detail.isNullOrEmpty()) {
+            sourceField
         } else {
-            "source=${source.label()};$detail"
+            "$sourceField$FIELD_SEPARATOR$detail"
         }
+    }
+
+    /**
+     * Joins the given fields in order, so mode to a and reason to b give mode=a;reason=b.
+     */
+    private fun detailOf(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(FIELD_SEPARATOR) { (key, value) -> fieldOf(key, value) }
+
+    /**
+     * Builds a single key=value field. Only the separator is replaced in the value; an equals sign
+     * stays, because the first one in a field always ends the key.
+     */
+    private fun fieldOf(
+        key: String,
+        value: Any?,
+    ): String {
+        val text = value.toString().replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+        return "$key=$text"
+    }
 }
